The hosts that GSLB resolves ahead of time are a fixed list inside the SDK. An app or feature module that talks to a host outside that list cannot have it pre-resolved without changing the SDK itself. Let callers register further hosts on top of the built-in ones, at any time: before the first lookup or after it, and safely alongside lookups on other threads. Blank names and names already covered should be ignored, and the caller should learn whether anything new was taken. Registering must not start GSLB by itself, and existing lookups must keep working as they do.

The set of hosts to pre-resolve comes from buildPreResolveHosts, which is private and returns literals ending in `task-test.game.example`. As the header says, the first getIpsByHost call builds the service, registers those hosts and enables it, and later calls reuse that service. So the list is settled once, from inside the object, and no caller has any way to influence it.

A lookup for some other host still goes through, because getIpsByHost hands any name to the service. What that host misses is the early resolution, so its first lookup is the one most likely to come back without addresses. BaseDns calls `GslbManager.getIpsByHost(hostname)` and, going by the comments here, copes with null or an empty result by using system DNS. That keeps things running, but it forfeits the acceleration exactly where a new feature would want it.

The need is therefore a public way to add names, and the awkward part is timing. Before the first lookup there is no service to tell, and after it the built-in registration has already happened. I want one function, addPreResolveHosts, that works in both situations. It keeps the extra names in a private list, buildPreResolveHosts appends that list to the literals, and if the service already exists the function registers the names straight away.

I considered creating the service on registration, which would remove the two-phase logic. I decide against it, because init needs the app context from BasicConfig, and a module may well register its hosts during startup before that context is set. It would also turn a cheap declaration into the moment GSLB starts. Leaving creation to the first lookup keeps today's laziness intact. Making the built-in list public and mutable would be shorter still, but changes made to it after the first lookup would silently do nothing.

When the service is already running, I pass it the complete list and not just the new names. The method is called setPreResolveHosts, which suggests replacement, and giving it only the additions could drop the built-in hosts. The full list is right whether the library replaces or merges. Whether the library puts a ceiling on how many hosts it accepts still has to be checked in its documentation, so callers should probably register only what they really use.

Take `listOf("new-host", " new-host ", "", "TASK.game.example")`. Under the present code there is nowhere to pass this, and the pre-resolve list ends at `task-test.game.example` whatever the app does. With the new function the first entry is accepted, the second trims to the same name and is skipped, the empty one is skipped, and the last matches the built-in `task.game.example` because host names compare without regard to case. The result is true, and the list now ends with `task-test.game.example` followed by `new-host`. Passing the same four again gives false, and the service is not touched.

Threads matter more once there is a second entry point. Lookups probably arrive on network threads while registration comes from wherever a module starts up. If a name were stored after init had read the list but before the registering thread could see the service, it would never reach the library. So addPreResolveHosts is synchronized on the object, and getIpsByHost does its null check and init under the same monitor. A registration then falls either wholly before the service is created or wholly after it.

That same lock settles a smaller matter in the current lines. Two first lookups at once can both find httpDnsService null and both run init. With the check inside the monitor, the second waits and then uses the finished service. I keep the actual `getIpsByHost(host)` call on the service outside the lock, since a lookup may be slow and parallel lookups should not queue behind one another.

The return for a disabled GSLB stays null, since that branch sits outside the part I touch. Names registered while useGslb is false are simply remembered, and would be used if a service is later created. I do not validate the names beyond trimming and dropping blanks. The comment asks for bare host names, and a string with a scheme or port would be passed on as given, which I prefer to guessing what the caller meant.

A test should pin down that names added before the first lookup are part of the list registered at creation, and that names added afterwards lead to one more registration holding both the built-in hosts and all earlier additions. It should also cover the false result for an empty collection, for blanks and for a built-in name in different case, and check that registering alone creates no service. Since the service comes from a static factory, that probably calls for a mocking tool that can replace static calls.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created HttpDnsService and answers host-to-IP queries for BaseDns. The first
  * getIpsByHost call builds the service from the app context, registers the hosts to pre-resolve
- * and enables it. Later calls reuse that service. While useGslb is false, every query returns
- * null.
+ * and enables it. Later calls reuse that service. Callers can add their own hosts to pre-resolve
+ * with addPreResolveHosts, before or after that first call. While useGslb is false, every query
+ * returns null.
  */
 package com.quaredex.basesdk.gslb
 
@@ -23,6 +24,12 @@
     private var useGslb = true
 
     /**
+     * Hosts added by callers on top of the built-in ones, in the order they were added.
+     * Read and changed only while holding the lock on this object.
+     */
+    private val extraPreResolveHosts = ArrayList<String>()
+
+    /**
      * Init GSLB
      * @param context Android 上下文
      */
@@ -40,6 +47,36 @@
         // enabled.
         httpDnsService!!.setPreResolveHosts(buildPreResolveHosts())
         httpDnsService!!.setEnabled(true)
+    }
+
+    /**
+     * Add hosts to pre-resolve on top of the built-in ones
+     * Hosts added before the first getIpsByHost call are registered when that call creates the
+     * service; hosts added later are registered at once. This never creates the service itself.
+     * Blank names and names already in the list are ignored.
+     * @param hosts Bare host names, without scheme, port or path
+     * @return true if at least one host was new
+     */
+    @Synchronized
+    fun addPreResolveHosts(hosts: Collection<String>): Boolean {
+        val allHosts = buildPreResolveHosts()
+        val newHosts = ArrayList<String>()
+        for (host in hosts) {
+            val name = host.trim()
+            // Host names are case-insensitive.
+            if (name.isEmpty() || allHosts.any { it.equals(name, ignoreCase = true) }) {
+                continue
+            }
+            allHosts.add(name)
+            newHosts.add(name)
+        }
+        if (newHosts.isEmpty()) {
+            return false
+        }
+        extraPreResolveHosts.addAll(newHosts)
+        // Pass the full list, so that the hosts registered earlier are kept.
+        httpDnsService?.setPreResolveHosts(allHosts)
+        return true
     }
 
     //需要加速的域名
@@ -78,6 +115,8 @@
             add("api-test.game.example")
             add("task.game.example")
             add("task-test.game.example")
+            // Hosts added through addPreResolveHosts come after the built-in ones.
+            addAll(extraPreResolveHosts)
         }
     }
 
@@ -87,12 +126,17 @@
      */
     fun getIpsByHost(host: String): DnsResultInfo? {
         if (useGslb) {
-            if (httpDnsService == null) {
-                val context = BasicConfig.getInstance().appContext
-                init(context)
+            // Same lock as addPreResolveHosts, so that no host added during init gets lost.
+            val service = synchronized(this) {
+                if (httpDnsService == null) {
+                    val context = BasicConfig.getInstance().appContext
+                    init(context)
+                }
+                httpDnsService!!
             }
+            // The query runs outside the lock, so that parallel queries do not wait for each other.
             // This may still return null or a result with no IPs; BaseDns checks for both.
-            return httpDnsService!!.getIpsByHost(host)
+            return service.getIpsByHost(host)
         }
         // Null makes BaseDns log an error and use system DNS.
         return null
